FocusForwardListener forwards focus in two cases through delayed work: 500 ms after a gain on the vendor list, and 300 ms after a gain on the alphabet filter buttons. Nothing stops that work if the user moves on before the delay ends, so on a TV remote, focus can be pulled away from the place the user just chose. Code that creates the listener should be able to ask that a forward still waiting is dropped once the forwarding view loses focus. This must be opt-in, and existing two-argument construction must behave exactly as it does today.

The listener handles a focus gain in one of two ways. Going by its header comment, kinds 1 and 2 act at once by setting `restoreFocusPending` and calling `focusLastItem`. Kind 0 and the filter kind finish their work later: kind 0 posts a `DispatchTask` of type 15 on the vendor list with a 500 ms delay, and the filter kind posts a `DelayedViewAction` of type 3 on the matching button with a 300 ms delay. The same header says that losing focus does nothing in any kind.

That combination is the cause of the problem. Each task is created inline in the `postDelayed` call and no reference to it is kept, so the listener has no means of taking it back. The focus loss that follows is the clear signal that the user has gone elsewhere, but it is ignored. The delayed task then runs against a situation that no longer holds, and probably moves focus or accessibility focus to a place the user has just left.

Take kind 0 with a gain at 0 ms and a loss at 200 ms. Under the present lines the `DispatchTask` still runs at 500 ms, which is 300 ms after the user moved away. If the view gains focus again at 400 ms, a second task is queued and the two run at 500 ms and 900 ms. With cancelling turned on, the loss at 200 ms removes the first task. In the plain case nothing runs, and in the repeated case only the 900 ms task does.

I make this a constructor parameter, `cancelOnFocusLoss`, with a default of false. Cancelling always would be shorter, but it would change every place that creates the listener with a delayed kind. Some of those places may rely on the forward finishing even though the view loses focus in between, for example when a layout pass takes focus away briefly. Whether any of them does has to be checked screen by screen, so the choice belongs to the code that creates the listener. I also add `@JvmOverloads`, so that a Java caller can keep using the two-argument constructor, which Kotlin default arguments alone would not give it.

Another way would be to leave the tasks queued and have them check on arrival whether the forwarding view still has focus. That would need either a change inside `DispatchTask` and `DelayedViewAction`, which probably serve other screens too, or a wrapper around each of them. It would also get the repeated case wrong: at 500 ms the view has focus again, so the first task would pass the check and run 100 ms after the second gain instead of 500 ms after it. Removing the callback when focus is lost avoids that.

To remove a callback I need the same `Runnable` instance and the view it was posted on, so the listener remembers both. I store the view rather than reading `owner.vendorList` again at cancel time. The owner could hold a different list by then, and in the filter kind the view is a button that depends on the filter key. One small helper does the posting for both delayed kinds, so the remembering is written once. When the option is off, the helper only calls `postDelayed` with the same task and delay as now.

The successful forward needs a check, because moving focus to the target normally makes the forwarding view lose focus, and that loss now reaches the cancel step. By then the task has already left the queue and is running, so `removeCallbacks` finds nothing to remove and the forward completes. The same holds for a loss at 600 ms in kind 0: the task ran at 500 ms, and the cancel only clears the two remembered references. A loss with nothing remembered returns immediately, which also covers kinds 1 and 2, since they never go through the helper.

A second gain without a loss in between is also possible, for instance if one listener instance serves several views. The helper therefore cancels whatever is waiting before it remembers the new task. Otherwise the older task would be forgotten while still queued, and no later focus loss could reach it.

I leave the immediate effects alone when a forward is cancelled. The `n0` call has already happened, and the filter button has already been set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Restoring the button's earlier value sounds tidy, but the user may have moved onto that very button, and hiding it from accessibility services while it has focus would be worse than leaving it marked. The documentation of the parameter says that only the delayed step is dropped.

Three comments need to follow the behaviour. The header's statement that losing focus does nothing in every kind now holds only for the default. The comments beside the two delayed posts say without condition that the task runs after its delay, so they have to mention the focus loss.

Tests should drive a paused main looper. With the option on, a gain followed by a loss before the delay must leave neither delayed kind's task to run, while a gain that is held must still run it at 500 ms or 300 ms. A gain, loss and second gain must run exactly one task. With the two-argument constructor, a loss at 200 ms must still let the kind 0 task run at 500 ms, which pins down the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Moves focus back into VendorListFragment content whenever a view gains focus, with the target
  * chosen by the integer kind. Kind 0 calls n0 on the vendor list with the last focused position,
  * then posts a delayed task. Kinds 1 and 2 set restoreFocusPending and call focusLastItem. Any
- * other kind targets the alphabet filter button that matches filterKey. In every kind, losing
- * focus does nothing.
+ * other kind targets the alphabet filter button that matches filterKey. By default, losing focus
+ * does nothing. With cancelOnFocusLoss, losing focus drops a delayed task of kind 0 or of the
+ * filter kind that has not run yet.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,12 +14,28 @@
 import com.onetrust.otpublishers.headless.UI.TVUI.fragments.DelayedViewAction
 import unnamed.DispatchTask
 
-internal class FocusForwardListener(
+/**
+ * @param owner fragment whose content receives the focus
+ * @param kind selects the focus target
+ * @param cancelOnFocusLoss true to drop a delayed forward that is still waiting when the view
+ * loses focus. Only the delayed step is dropped, what was done at focus gain stays. Kinds 1 and 2
+ * forward at once and are not affected.
+ */
+internal class FocusForwardListener @JvmOverloads constructor(
     private val owner: VendorListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val cancelOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
 
+    // Last delayed forward and the view it was posted on, kept only with cancelOnFocusLoss.
+    private var pendingHost: View? = null
+    private var pendingTask: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Does nothing unless cancelOnFocusLoss made postForward remember a task.
+            cancelPendingForward()
+        }
 
         when (kind) {
             0 -> {
@@ -29,9 +46,13 @@
                         "Forwarding focus to last RV item, called from details and subgroup list items."
                     )
                     // n0 gets the stored position, and a DispatchTask of type 15 runs 500 ms later
-                    // against the same list and owner.
+                    // against the same list and owner, unless a focus loss cancels it first.
                     owner.vendorList.n0(owner.lastFocusedPosition)
-                    owner.vendorList.postDelayed( DispatchTask(15, owner.vendorList, owner), 500)
+                    postForward(
+                        owner.vendorList,
+                        DispatchTask(15, owner.vendorList, owner),
+                        500
+                    )
                 }
 
             }
@@ -78,8 +99,9 @@
                         // If filterKey is not one of the four keys, the when yields null and
                         // nothing happens. Otherwise the button is marked important for
                         // accessibility, and a DelayedViewAction of type 3 runs on it after 300
-                        // ms.
-                        filterButton.postDelayed(
+                        // ms, unless a focus loss cancels it first.
+                        postForward(
+                            filterButton,
                             DelayedViewAction(filterButton, 3),
                             300
                         )
@@ -90,6 +112,31 @@
         }
     }
 
+    /**
+     * Posts [task] on [host] with a delay of [delayMs]. With [cancelOnFocusLoss] the task is also
+     * remembered, so that a later focus loss can drop it.
+     */
+    private fun postForward(host: View, task: Runnable, delayMs: Long) {
+        if (cancelOnFocusLoss) {
+            // Only one forward may wait at a time, so a repeated focus gain replaces the earlier
+            // task.
+            cancelPendingForward()
+            pendingHost = host
+            pendingTask = task
+        }
+        host.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Drops the remembered forward. If its task has already run, only the references are cleared.
+     */
+    private fun cancelPendingForward() {
+        val task = pendingTask ?: return
+        pendingHost?.removeCallbacks(task)
+        pendingHost = null
+        pendingTask = null
+    }
+
     private companion object {
         /**
          * Tag used by every debug log line in this listener.
